Touching a letter in the index bar that has no matching section shows that letter in the preview, but the list does not move. On a short contact list most letters are like this, so dragging along the bar feels broken. Screens should be able to opt in, through setSnapToNearestSection(boolean), to having such a touch go to the closest letter that does have a section, with the preview showing the letter actually reached. When two are equally close, the later letter wins. The option is off by default, and screens that do not ask for it must behave exactly as today.

The touch handling in select turns the touch height into an index, clamps it to the letters available, shows that letter in the preview and then walks the section positions for an item whose string form equals the letter. When the walk finds nothing, the method simply ends. The comment above the loop says so: the list stays where it is while the preview still shows the letter. That is deliberate, but it leaves the user with a preview that promises a place the list never goes to.

The gap shows up because the letters and the sections are two separate inputs. The contact screens hand the bar a letter array with setSectionArr and the list, items and positions with setData, and nothing forces each letter to have a section. With a full alphabet and a handful of contacts, most of the column is probably dead to the touch as far as scrolling goes.

A concrete case helps. Take a column 520 px high with the letters A to Z, and a list whose only sections are B at position 0 and F at position 4. A touch at y 75 computes 75 / 520 * 26, which is 3.75 and becomes index 3, the letter D. Today the preview shows D, neither position matches, and the list does not scroll. With the option on, the search starts at D, finds nothing at E or C one step away, and then finds F two steps down. The preview shows F and the list is told to select 4 plus its header count.

A touch at y 45 on the same column gives 2.25, so index 2, the letter C. Today that also shows its own letter and leaves the list alone. With the option on, D is tried first at distance one and has no section, then B is tried at the same distance and does, so the preview shows B and the list goes to position 0 plus the header count. This pair of touches covers both directions of the search.

I make this an option rather than the new rule for everyone. Many screens share this view, and some may rely on the list holding still when a letter is empty, for instance because the user is only sliding past it. A boolean that starts out false means a screen that never calls the setter takes the same path as now: the same letter in the preview, the same first match, the same header offset, and no scroll when nothing matches.

The preview has to follow the snapped letter and not the touched one. If it kept showing D while the list jumped to F, the preview and the list would disagree, which is a new version of the confusion I want to remove. So the index is adjusted before the letter is read, and everything after that works on one letter. If no letter at all has a section, the search hands back the index it was given, and the result is the same as with the option off.

I considered always taking the next section further down, since that is where a missing letter would sit in a sorted list. The trouble is at sparse stretches: a finger one slot below B could be thrown many letters ahead, and near the end of the column a second rule would be needed anyway once there is no later section. Measuring distance in slots keeps the result close to the finger. I keep the forward idea only for breaking ties, so with sections at B and D a touch on C goes to D.

To decide whether a letter has a section, I need the same matching that select performs when it scrolls. Writing that loop twice invites the two to drift apart, so the matching moves into one private method that returns the position or -1, and both the scroll and the search use it. The first match in list order still wins, and the check that a position lies within the items goes with it. Since -1 can never be a valid match there, it is safe as the answer for nothing found.

The check for missing items or positions moves into that method as well. It used to stand between the preview and the loop, but the search now asks about sections before the preview is shown, so the guard has to protect both uses. The visible effect for null data is unchanged: the preview shows the touched letter and nothing scrolls, because every lookup answers -1 and the search falls back to the original index.

I also thought about working out the set of letters with sections once, when setData is called. The bar keeps references to the lists it receives, and a screen may well refill those same lists later, in which case a stored result would go stale without anyone noticing. Looking at the positions on each touch avoids that. The worst case, 26 letters against 26 positions, is several hundred short string comparisons per move event, with only the starting letter's lookup and the final letter's lookup repeated on top, which is cheap enough.

Nothing about drawing depends on the flag, so the setter only stores it and needs no redraw. If a screen flips it while a finger is down, the next move event uses the new value. The opening comment and the class description both explain what a touch does, so they need to mention the option, and the remark about a list that stays put still holds beside the scroll.

A test should pin the default first: with B and F as the only sections, a touch on D previews D and leaves the selection alone. With the option on, the same touch previews F and selects its position plus the headers, C lands on B, and a tie goes to the later letter. The ends deserve a case each, A reaching forward to B and Z reaching back to F, so the search is shown to stay inside the letter list. Empty positions with the option on should still preview the touched letter.

@@ -3,7 +3,8 @@
  * move, the touch height picks a letter, which is shown in the list's preview. The list then jumps
  * to the first section position whose item, turned into a String, equals that letter. Up or cancel
  * hides the preview. PinnedHeaderListView reads isTouching to keep sending a gesture here, and the
- * list scrolls only after setData has been called.
+ * list scrolls only after setData has been called. With setSnapToNearestSection(true), a letter
+ * that has no section is replaced by the closest letter that has one, for the preview and the jump.
  */
 package com.pelvara.uicomp.listviewfilter.ui;
 
@@ -21,7 +22,8 @@
 /**
  * The column of section letters a PinnedHeaderListView shows along its right edge. Touching a
  * letter scrolls the list to that section (the item at a section position is the section's
- * letter) and shows the letter in the list's preview.
+ * letter) and shows the letter in the list's preview. A letter without a section leaves the list
+ * where it is, unless {@link #setSnapToNearestSection(boolean)} is turned on.
  */
 public class IndexBarView extends View {
 
@@ -38,6 +40,10 @@
      */
     private ArrayList<Integer> mSectionPositions;
     private boolean mTouching;
+    /**
+     * False by default: a touched letter without a section is previewed but scrolls nothing.
+     */
+    private boolean mSnapToNearestSection;
 
     public IndexBarView(Context context) {
         super(context);
@@ -72,6 +78,15 @@
         mListView = listView;
         mItems = items;
         mSectionPositions = sectionPositions;
+    }
+
+    /**
+     * Whether touching a letter that has no section goes to the closest letter that has one. The
+     * preview then shows the letter the list goes to. If two letters are equally close, the later
+     * one is taken. Off by default.
+     */
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        mSnapToNearestSection = snapToNearestSection;
     }
 
     boolean isTouching() {
@@ -131,18 +146,51 @@
         // Clamping makes drags above or below the bar pick the first or last letter.
         int index = (int) (y / getHeight() * mSections.size());
         index = Math.max(0, Math.min(mSections.size() - 1, index));
+        if (mSnapToNearestSection) {
+            index = nearestIndexWithSection(index);
+        }
         String letter = mSections.get(index);
         mListView.showPreview(letter);
+        // If nothing matches, the list stays where it is while the preview still shows the letter.
+        int position = findSectionPosition(letter);
+        if (position >= 0) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * The index of the letter closest to the given one that has a section, or the given index if
+     * no letter has one.
+     */
+    private int nearestIndexWithSection(int index) {
+        // Widens the search one slot at a time. The later letter is tried first, so it wins when
+        // both sides are equally close.
+        for (int distance = 0; distance < mSections.size(); distance++) {
+            int later = index + distance;
+            if (later < mSections.size() && findSectionPosition(mSections.get(later)) >= 0) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && findSectionPosition(mSections.get(earlier)) >= 0) {
+                return earlier;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The item index of the letter's section, not counting header rows, or -1 if it has none.
+     */
+    private int findSectionPosition(String letter) {
         if (mItems == null || mSectionPositions == null) {
-            return;
+            return -1;
         }
-        // Positions are checked in list order and the first match wins. If nothing matches, the
-        // list stays where it is while the preview still shows the letter.
+        // Positions are checked in list order and the first match wins.
         for (Integer position : mSectionPositions) {
             if (position >= 0 && position < mItems.size() && letter.equals(String.valueOf(mItems.get(position)))) {
-                mListView.setSelection(position + mListView.getHeaderViewsCount());
-                return;
+                return position;
             }
         }
+        return -1;
     }
 }
